A breakpoint's frequency can be stored with values that make no sense. Examples are an "every" or "from" value below 1, or a last hit that comes before the first hit. Such values from a saved breakpoint are taken as they are, so the breakpoint may never stop or may show a meaningless range. Callers such as the breakpoint wizards should be able to check whether a frequency is usable. Saved breakpoints with an unusable frequency should fall back to stopping on every hit.

The class holds the frequency of a breakpoint as three integers: fEveryVal, fFromVal and fToVal. Their defaults are 1, 1 and 0, where a fToVal of 0 means there is no last hit. The constructor that takes an IMarker copies each stored attribute straight into these fields. Nothing checks that the three values form a frequency that can ever stop. A marker saved with every 2, from 5 and to 3 yields a data object whose last hit comes before its first. hasFrequency() is then true, so getDetailsForLabel builds a range detail from 5 to 3. getEEveryClause() would pass the same numbers on in a request, and the breakpoint could never be hit. A stored every of 0 with from 1 and to 0 is different. hasFrequency() treats it as no frequency, yet getEEveryClause() still produces new EEveryClause(0, 1, 0).

Two things are missing. One is a single place that says what a valid frequency is, so the wizard pages that build this data from user input can check values before they create a breakpoint. The other is a safe reading of markers, since they are persisted and can be damaged or edited outside the wizard. I will add a public isFrequencyValid(). It accepts a frequency when fEveryVal and fFromVal are at least 1 and fToVal is either 0 or not below fFromVal. A negative fToVal fails, because it is neither 0 nor at least fFromVal, which is always at least 1 once the first test passes. The marker constructor will call this check right after reading the three attributes. If the check fails, it resets all three fields to 1, 1 and 0. I reset the whole frequency rather than clamping each value, because half a repaired range would describe a frequency the user never chose. Stopping on every hit is the documented default of the no-argument constructor, so it is the least surprising fallback.

I deliberately leave the seven-argument constructor alone. PICLDebugTarget passes values through it, and those callers must keep getting exactly what they pass. Rejecting or changing values there would quietly alter modify requests. Callers that want validation can ask for it through the new method. putAttributes also stays as it is, so the stored attribute names and format do not change.

Here are the examples under the new lines. For the marker with every 2, from 5 and to 3, the fields become 1, 1 and 0. hasFrequency() then returns false, getDetailsForLabel adds no frequency detail for that imported breakpoint, and getEEveryClause() gives (1, 1, 0). For the marker with every 0, the fields also become 1, 1 and 0, so the clause carries an every of 1 instead of 0. A valid marker such as every 3, from 2, to 0 keeps its values unchanged.

Tests should pin down these boundaries of isFrequencyValid(). fToVal equal to fFromVal is valid, as is fToVal of 0 with any fFromVal of at least 1. fToVal of -1, fEveryVal of 0 and fFromVal of 0 are invalid. A further test should build a marker with an inverted range and check that the getters return 1, 1 and 0. The same test should check that the condition, action, thread and label read from that marker are unaffected.

@@ -83,7 +83,8 @@
 
 	/**
 	 * The data stored in the marker of a breakpoint (see putAttributes). Attributes the marker
-	 * lacks keep their defaults.
+	 * lacks keep their defaults. A stored frequency that is not valid (see isFrequencyValid) falls
+	 * back to a stop on every hit.
 	 */
 	public OptionalBreakpointData(IMarker marker)
 	{
@@ -94,6 +95,13 @@
 		fEveryVal = marker.getAttribute(EVERY_VALUE, fEveryVal);
 		fFromVal = marker.getAttribute(FROM_VALUE, fFromVal);
 		fToVal = marker.getAttribute(TO_VALUE, fToVal);
+		if (!isFrequencyValid())
+		{
+			// a damaged or hand-edited marker: stop on every hit rather than keep a range that cannot be hit
+			fEveryVal = 1;
+			fFromVal = 1;
+			fToVal = 0;
+		}
 		fStopSynchronous = marker.getAttribute(STOP_SYNCHRONOUS, fStopSynchronous);
 		fUserLabel = marker.getAttribute(USER_LABEL, null);
 	}
@@ -195,6 +203,17 @@
 	}
 
 	/**
+	 * @return whether the frequency can be used: the every and from values are at least 1, and the
+	 * to value is 0 (no last hit) or not below the from value
+	 */
+	public boolean isFrequencyValid()
+	{
+		if (fEveryVal < 1 || fFromVal < 1)
+			return false;
+		return fToVal == 0 || fToVal >= fFromVal;
+	}
+
+	/**
 	 * @return whether the engine supports every optional part that is set
 	 */
 	public boolean areAllOptionalDataSupported(EPDC_EngineSession engineSession)
